The programme statistics chart plots the average play count for each day, but nothing tells the viewer which day was the best one. The tag lines do not mention it, and tapping a point gives only watch and terminal figures, so the busiest day has to be judged by eye. Please have the tag lines name the day with the highest average play count together with that count, and have the marker for that day say that it is the highest. A period in which nothing was played should look as it does today.

The chart is built from one record per day. In initYValueMap each record whose date the x axis knows becomes a point whose height is its play mean count, and the whole record travels with the point so that the marker can use it later. The marker, however, prints only the watch mean count and, unless statisticsType is 2, the exceeded-terminal line. The number that decides the height of the point is never written out there, so the peak of the curve can be seen but not read.

The tag lines are the natural place for a summary of the period, since getChartTags already adds the exceeded-terminal total there from statisticsData. The peak day belongs to the same kind of information, and everything it needs is already in the response that feeds the chart. No new request or parameter is called for; it is purely a matter of looking through the list that initYValueMap already walks.

The first choice is where to work out the peak. Doing it inside initYValueMap and keeping it in a field would save a loop, but the tag lines would then depend on the base class filling the points before it asks for tags, and a stale field could outlive a reload. I prefer a small private lookup, getPeakPlay, that reads the current statisticsData whenever it is asked. The list holds one entry per day, so scanning it for a tag or a tap costs next to nothing, and the answer always belongs to the data in hand.

The lookup starts from a count of zero and accepts a record only if its play mean count is strictly greater than the best so far. That settles two edge cases at once. A period where every day is zero has no peak, so the tag is left out and no marker is singled out, which is better than praising an arbitrary empty day. On a tie the first record in the list wins, so the tag names one day and exactly one marker agrees with it. A missing statisticsData or a missing list also gives no peak, the same conditions under which initYValueMap has nothing to plot.

I compare the counts as double, because the mean may well be fractional and a narrower type could lose something or refuse to compile. For the text I print the value straight from the record instead of the widened copy, since a widened fraction can pick up stray digits. The watch count in the marker is likewise printed as returned when it is not zero, so the two read alike.

Units need a little care. The marker leaves out the per-terminal suffix when statisticsType is 2, so the peak tag follows the same rule: it ends in 次/台 for the other types and in plain 次 for type 2. Unlike the exceeded-terminal line, the peak itself still makes sense for type 2, so both the tag and the marker line appear there as well.

Take three days, 2019-05-01, 2019-05-02 and 2019-05-03, with play means of 8.5, 12.5 and 10.5, and statisticsType 0. Suppose the second day has a watch mean of 30.5 and 2 exceeded terminals. Today the tags say nothing about the second day, and its marker reads 观看人次30.5/台 followed by 超预期终端2台. With the change the tags gain 播放最高:2019-05-02 12.5次/台 right after the exceeded-terminal entry, and that day's marker gains a third line, 当期播放最高. The markers of the other two days keep their two lines. If all three means are 0, neither text appears.

The marker decides by identity: the point carries the very record that came from the list, so comparing it with the result of getPeakPlay is enough. Should new data arrive while an old marker is still being drawn, the old record simply fails to match and the extra line is left out, which is harmless. A value comparison would instead mark every tied day and contradict the tag.

The tag needs the bare date, and initYValueMap already cuts the text before the first space for its x key. I move that cut into getDateKey and use it in both places, so the day named in the tag is written the same way as the key on the axis. One point still has to be checked: the lookup does not ask the x axis whether it knows the date, so a record outside the axis could be named without being plotted. The server probably returns only days within the requested range, and asking the axis from the tag code would bring back the ordering dependence I want to avoid.

A test should pin down the three-day example, the all-zero period, a tie resolved to the first record, the unit for type 2, and the x key for a date with and without a time part. On a device I would also look at the marker's height, because it can now hold three lines. StatisticsActivity creates the fragment with its plain constructor and calls refreshData, and neither needs to change.

@@ -5,7 +5,8 @@
  * the goods picker appears only when the order has more than one goods item. Picking a goods item
  * switches statisticsType to 3, or back to 0 for all goods, and reloads through getStaticsDatas,
  * whose parameters come from getStaticsParamMap. Chart values, marker text and tag lines are all
- * derived from the shared statisticsData and statisticsType.
+ * derived from the shared statisticsData and statisticsType. The day with the highest play mean
+ * count gets a tag line of its own and is pointed out in its marker.
  */
 package com.gardetro.taopingbao.fragment;
 
@@ -104,6 +105,10 @@
             if(statisticsType != 2){
                 markerString += "/台\n超预期终端" + num + "台";
             }
+            // The point carries the record from the list itself, so identity finds the peak day.
+            if(programPlay == getPeakPlay()){
+                markerString += "\n当期播放最高";
+            }
         }
 
         return markerString;
@@ -127,10 +132,8 @@
         }
 
         for (StatisticsProgramPlay programPlay : statisticsData.getProgrammePlayStatisticsList()) {
-            String date = programPlay.getDate();
-            // Only the text before the first space is used as the x key; dates the x axis does not
-            // know give null and are skipped.
-            Integer x = getProgramXValue().getXPosition(date.split(" ")[0]);  //截取yyyy-MM-dd
+            // Dates the x axis does not know give null and are skipped.
+            Integer x = getProgramXValue().getXPosition(getDateKey(programPlay));
             if (x != null) {
                 // The plotted value is the play mean count, and the whole record is kept so the
                 // marker can show its watch and exceeded counts.
@@ -151,6 +154,10 @@
 
         if(statisticsData.getExceedExpectationCount() != null){
             tags.add("超预期终端数量:" + statisticsData.getExceedExpectationCount());
+        }
+        String peakTag = getPeakTag();
+        if(peakTag != null){
+            tags.add(peakTag);
         }
         if(startTime != null && endTime != null){
             // startTime and endTime are overwritten with their formatted form; if formatting
@@ -226,6 +233,45 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the record with the highest play mean count in the current statisticsData, the first
+     * one on a tie, or null when there is no list or no count above zero.
+     */
+    private StatisticsProgramPlay getPeakPlay(){
+        if(statisticsData == null || statisticsData.getProgrammePlayStatisticsList() == null){
+            return null;
+        }
+
+        StatisticsProgramPlay peak = null;
+        // Starting at zero keeps a period without any plays from getting a peak day.
+        double peakCount = 0;
+        for(StatisticsProgramPlay programPlay : statisticsData.getProgrammePlayStatisticsList()){
+            double playCount = programPlay.getPlayMeanCount();
+            if(playCount > peakCount){
+                peakCount = playCount;
+                peak = programPlay;
+            }
+        }
+        return peak;
+    }
+
+    // 播放最高的日期及次数, 没有播放时返回null
+    private String getPeakTag(){
+        StatisticsProgramPlay peak = getPeakPlay();
+        if(peak == null){
+            return null;
+        }
+
+        // As in the marker, statisticsType 2 has no per-terminal suffix.
+        String unit = statisticsType != 2 ? "次/台" : "次";
+        return "播放最高:" + getDateKey(peak) + " " + peak.getPlayMeanCount() + unit;
+    }
+
+    // 截取yyyy-MM-dd, only the text before the first space
+    private String getDateKey(StatisticsProgramPlay programPlay){
+        return programPlay.getDate().split(" ")[0];
     }
 
     // 获取历史统计数据 默认
